The analysis screen tells the user it is looking for people who meet the conditions, but there is no condition to set: the match can be anyone in the local pool. Let the user tap the screen title and choose whether the match should be male, female or anyone. Anyone stays the default and picks as today. The choice applies from the next analysis, and the progress text mentions it when one is set. When no suitable set of people can be found, the screen should say so and allow a new start, instead of staying on the analysing text.

The text that changeData puts on the screen, "正在为你分析符合条件的人", promises people who meet the conditions. The pick behind it is getRandomArray(7, userInfoBeanList), a plain random draw in which no condition appears. The sex is only looked at afterwards, when the label for the seventh user is set. So the screen shows an attribute that the user would naturally want to filter on, and offers no way to do so.

The sex is the right condition to begin with, because it is the one attribute this code already interprets: a value of "1" is shown as "男" and anything else as "女". I need no new data and no new knowledge of the bean. The filter has to follow exactly that rule, otherwise a user could ask for one sex and be shown the other label. I note the shared rule beside the label so the two stay together.

The condition belongs to the match only, not to all seven people. The class comment says that the seventh user is shown as the match, with name and sex, so that is the position where a preference means something. Filtering the whole pool first and then drawing seven would be shorter, but it would demand seven people of the chosen sex and would fail needlessly in a small or lopsided pool. I therefore reserve one suitable person for the last position and fill the other six from everybody who remains.

Take a pool of nine users, A to I, where B, E and H have the sex value "1". Today the draw of seven puts any of the nine at index 6, so six times out of nine the label reads "女" whatever the user hoped for. With "男" chosen, the suitable indexes are 1, 4 and 7. If the random position is 2, index 7 is taken, H leaves the copy, six others are drawn from the remaining eight, and H is appended at index 6. The label then reads "男".

I work with indexes rather than removing the chosen user as an object. Removing by object relies on how the bean compares itself, and two rows that compare equal could lead to the wrong one being dropped. With matchIndex as an int, ArrayList removes by position and hands back exactly the user that was there. The copy also keeps the loaded pool untouched, which matters because later analyses draw from the same list.

For the unrestricted choice, getMatchedArray goes straight to getRandomArray(7, arrs), the very call made today. That keeps the default distribution and result size as they are. The screen is opened from a fragment with a null bundle, and a test builds it without any input, so the default has to work with nothing supplied. MATCH_ANY as the initial value of matchSex does that.

The failure path needs more care than it gets now. At present a null result only closes the loading dialog and returns, so the text remains "正在为你分析符合条件的人" after the analysis has in fact ended. With a pool of five and no preference, that is what the user is left with. A filter makes this outcome more likely, since nine users who all have the sex value "2" give an empty index list for "男" and hence a null result.

In both of those cases the new lines set "没有找到符合条件的人" and put the start button back to "报名分析". The button text is its state, so leaving it on "取消分析" would mean that the obvious next tap asks to close the screen instead of trying again with another choice. Restoring the starting text lets the user alter the condition and start over with the button that is already there. The wording also avoids advising a different condition, because in the pool of five no condition would help.

There is a second consequence of the filter. Today the same pool either always yields seven users or never does, so a success is not followed by a failure. With a preference it can be: an unrestricted analysis succeeds and the next one finds nobody. If the null were written into list, the avatars would still show the earlier people while the list screen received nothing. I keep the outcome in a local variable and assign list only after the guard, so the stored users continue to match what is on display.

The moment at which the preference is read matters as well. The draw runs three seconds after the start, and the loading dialog probably blocks taps during that time, but I do not want to depend on that. changeData copies matchSex into wantedSex before it posts the work, and both the progress text and the draw use the copy. A choice made while an analysis is running therefore counts for the next one, and the text never announces something different from what is applied.

For the choice itself I use the platform's AlertDialog with a single-choice list, opened by tapping the title view that the class already holds. The popup on the right reports an analysis type and starts an analysis at once, so mixing the sex into it would blur two different questions, and its own code would need to change. A separate button would need the layout to change. The title costs neither. Its weakness is that nothing on the screen hints at the tap, which is why the progress text shows the chosen value, for example "正在为你分析符合条件的人（男）".

The title needs its own branch in onClick. The last branch there is a catch-all that opens the list screen, so registering the listener without adding a branch would send a title tap to the wrong place. Choosing an item merely stores its position and closes the dialog. The constants double as positions in MATCH_SEX_TEXTS, so the stored value can be passed straight back as the checked item the next time. The cancel button leaves the value alone.

The preference lives only as long as the activity instance. I do not store it, since the analysis result is held in a plain field too and a saved setting would bring questions of its own about where it belongs. A user whose sex value is null is treated as not male by the filter, because the comparison starts from the literal. That adds no new failure while the pool is scanned, though the label's own comparison is left as it is and would still fail on such a user.

Tests can concentrate on getMatchedArray, which needs only a list of beans. With the mixed pool of nine, each choice should give seven different users, and the last one should satisfy the chosen sex over repeated draws, with the input list still holding nine afterwards. A pool with nobody suitable should give null, as should six users of whom one is suitable, because only five are left for six places. On the screen, a failed draw should show the new text and the "报名分析" button, and a failure after a success should leave list as it was.

@@ -4,10 +4,12 @@
  * the seventh is shown as the match, with name and sex. The start button's text acts as its state:
  * "报名分析" starts the analysis, and "取消分析" asks for confirmation, then posts "finish" on EventBus
  * and closes. Tapping an avatar or the result area opens the list screen with the picked users and
- * a random index.
+ * a random index. Tapping the title lets the user limit the match to one sex, which applies from
+ * the next analysis on.
  */
 package com.brabevia.a.library.ui.act;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -47,6 +49,16 @@
      * Random value from 0 to 2, drawn on each analysis and passed on to the list screen.
      */
     int changeInt;
+    /**
+     * The choices for the sex of the match. Each value is also the index of its text in
+     * MATCH_SEX_TEXTS.
+     */
+    static final int MATCH_ANY = 0, MATCH_MALE = 1, MATCH_FEMALE = 2;
+    static final String[] MATCH_SEX_TEXTS = {"不限", "男", "女"};
+    /**
+     * The current choice, one of the MATCH_ values.
+     */
+    int matchSex = MATCH_ANY;
 
     @Override
     protected int initRootView() {
@@ -92,17 +104,26 @@
     void changeData() {
         Random random = new Random();
         changeInt = random.nextInt(3);
-        fenxi_tv.setText("正在为你分析符合条件的人");
+        // Read once here, so that a choice made during this analysis only counts for the next one.
+        final int wantedSex = matchSex;
+        if (wantedSex == MATCH_ANY) {
+            fenxi_tv.setText("正在为你分析符合条件的人");
+        } else {
+            fenxi_tv.setText("正在为你分析符合条件的人（" + MATCH_SEX_TEXTS[wantedSex] + "）");
+        }
         LoadingDialog.showLoading();
         new Handler().postDelayed(() -> {
-            list = getRandomArray(7, userInfoBeanList);
-            // getRandomArray returns either null, when the pool has fewer than seven users, or
-            // exactly seven users, so this guard only hides the loading dialog when there are too
-            // few.
-            if (list == null || list.size() <= 6) {
+            ArrayList<UserInfoBean> picked = getMatchedArray(wantedSex, userInfoBeanList);
+            // getMatchedArray returns either null, when the pool has too few users or nobody of
+            // the wanted sex, or exactly seven users. After a failure the button starts a new
+            // analysis again, and list keeps the users that the avatars still show.
+            if (picked == null || picked.size() <= 6) {
                 LoadingDialog.closeDialog();
+                fenxi_tv.setText("没有找到符合条件的人");
+                start_tv.setText("报名分析");
                 return;
             }
+            list = picked;
             // The three-second delay can outlast the activity, so Glide is not called on a
             // destroyed one.
             if (isDestroyed()) {
@@ -116,11 +137,59 @@
             Glide.with(YA_Change_AI_Activity.this).load(list.get(5).getHeader_img()).into(iv_6);
             Glide.with(YA_Change_AI_Activity.this).load(list.get(6).getHeader_img()).into(fra_iv);
             nametv.setText(list.get(6).getNick_name());
-            // A sex value of "1" shows as male; any other value shows as female.
+            // A sex value of "1" shows as male; any other value shows as female. getMatchedArray
+            // filters by the same rule.
             sex_tv.setText(list.get(6).getSex().equals("1") ? "男" : "女");
             LoadingDialog.closeDialog();
             fenxi_tv.setText("分析成功，等待对方确认中");
         }, 3000);
+    }
+
+    /**
+     * Lets the user choose the sex of the match. The choice is only stored here; changeData reads
+     * it when the next analysis starts.
+     */
+    void chooseMatchSex() {
+        new AlertDialog.Builder(this)
+                .setTitle("匹配对象")
+                .setSingleChoiceItems(MATCH_SEX_TEXTS, matchSex, (dialog, which) -> {
+                    matchSex = which;
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns seven distinct users in random order without changing arrs, the last of them being
+     * the match. The match has the wanted sex, while the other six can be anyone. Returns null
+     * when arrs has fewer than seven users or nobody of the wanted sex.
+     */
+    public ArrayList<UserInfoBean> getMatchedArray(int wantedSex, ArrayList<UserInfoBean> arrs) {
+        if (wantedSex == MATCH_ANY) {
+            return getRandomArray(7, arrs);
+        }
+        // Positions of all users that can be the match.
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < arrs.size(); i++) {
+            int sex = "1".equals(arrs.get(i).getSex()) ? MATCH_MALE : MATCH_FEMALE;
+            if (sex == wantedSex) {
+                indexes.add(i);
+            }
+        }
+        if (indexes.isEmpty()) {
+            return null;
+        }
+        int matchIndex = indexes.get(new Random().nextInt(indexes.size()));
+        // The match is taken out first, so that it cannot appear among the other six.
+        ArrayList<UserInfoBean> others = new ArrayList<UserInfoBean>(arrs);
+        UserInfoBean match = others.remove(matchIndex);
+        ArrayList<UserInfoBean> result = getRandomArray(6, others);
+        if (result == null) {
+            return null;
+        }
+        result.add(match);
+        return result;
     }
 
     /**
@@ -159,6 +228,7 @@
     @Override
     protected void initListener() {
         ai_right_iv.setOnClickListener(this);
+        ya_ai_title_tv.setOnClickListener(this);
         iv_1.setOnClickListener(this);
         iv_2.setOnClickListener(this);
         iv_3.setOnClickListener(this);
@@ -199,6 +269,8 @@
                     }
                 }
             });
+        } else if (v.getId() == R.id.ya_ai_title_tv) {
+            chooseMatchSex();
         } else if (v.getId() == R.id.start_tv) {
             // The button's text is compared as its state, so these strings must match the layout
             // text and the texts set in this class.
